When the clerk verification test fails, it says too little to act on. A wait that runs out names only what was awaited, such as "the order to verify". It does not say whether the list was empty, the order sat in the other tab, or a toast had reported an error. A tab title without a count ends in a bare number-format exception, and the entry checks fail with no explanation. Failures on the clerk screen should report what the screen held at that moment, and the other checks should say what was expected. What the test verifies must stay as strict as now.

The verification flow hangs on four waits against the clerk screen: the row to verify, the success toast, the row in the verified tab, and the new count in the tab title. Each one passes a short label and a condition to `waitFor`. When the condition never holds, the label is all this test contributes to the failure, so a reader learns that "the verification" did not happen and nothing about what happened instead.

That is thin because the condition folds several states into one. `row` returns null while the list is still loading and also after the order has moved to the other tab. It also walks `getChildCount()`, so an order that is in the list's data but not laid out looks exactly like one that is missing. These call for quite different follow-ups: a slow or failing request, a status change that came too early, or a list that has grown past the visible area. I want the failure to tell them apart.

The toast wait has the same weakness. It compares `latestToast()` with "订单已核销" and discards the actual value. If the screen answers with some other toast, that text is probably the best clue available, and today it is lost. The count wait likewise drops the title it keeps reading.

So I want one description of the clerk screen that all four waits share: the latest toast, then for each tab its title, the number of items in its list's adapter, and the order labels of the rows that are laid out. Item count beside laid-out labels is the pair that exposes the off-screen case. For a list with two laid-out orders the line reads like: tab "待核销 (3)": 3 items, laid out: [订单号:1001] [订单号:1002]. Three items against two labels points straight at layout, where the present failure would only repeat "the order to verify".

The obvious shortcut is to build that text into the label given to `waitFor`. That does not work, because the argument is evaluated before the wait begins and would describe the screen as it was at the start, often before anything has loaded. The description has to be taken when the wait gives up. I therefore put a small `waitOn` around `waitFor` that catches the `AssertionError`, appends the state to its message and keeps the first error as the cause. The waiting itself is still done by `waitFor`, with the same label and the same condition.

This relies on `waitFor` signalling a timeout with an `AssertionError`, which is probably so for a test helper but still has to be checked. If it throws something else, that exception simply passes through as it does now, so the worst case is no extra detail rather than a hidden failure. I take the condition as a `BooleanSupplier` and hand it on as a method reference, which suits whatever no-argument boolean interface `waitFor` declares.

The description must never replace the failure it is meant to explain. On a first wait that fails early, the page of the second tab may not be ready, and reading it could throw. I catch a `RuntimeException` per tab and write it into the text, so one unreadable tab still leaves the toast, the titles and the other tab's rows. A list without an adapter is reported as such instead of as zero items, since "never bound" and "bound but empty" are different findings. Looping over `getTabCount()` also means a screen whose tabs are not set up yet gives just the toast line.

The count before verification deserves its own check. The present line strips non-digits and parses what is left. With "待核销 (3)" it gives 3, and it still does. With a plain "待核销" the stripped text is empty, and `Integer.parseInt` throws a `NumberFormatException` about an empty string that never mentions a tab. With the new lines the same title fails an assertion whose message is: no count in the tab title "待核销". The check fires exactly when no digits remain, so every title that parses today still parses to the same number.

After the verified row appears, the test asserts that the row has left the first tab. A bare `assertNull` there would print only a view object, so I give it the same screen description. That message is built on every run, passing ones included. I accept this because it only reads both lists once more, and the waits before it have already read each of them.

The second test has the same gap on a smaller scale. `assertNotNull(service(main, "分销管理"))` fails with no message at all, and its counterpart for "核销管理" prints a view. A short sentence on each says which entry was missing or unexpected for the customer. There is no clerk screen in that test, so the shared description has no place in it.

Nothing is loosened: each wait keeps its condition, each assertion keeps its expected value, and the order of steps is unchanged. To confirm the result, I would temporarily break one expectation at a time, for instance waiting for an order number that does not exist, and check that the message lists both tabs and the toast and still carries the first error as its cause. A title without digits is the other case worth trying by hand.

@@ -5,7 +5,8 @@
  * verified tab, and the tab title's count drops. `row` scans one tab's list for the order number
  * and returns null when the row is absent, so it serves both for waiting for a row and for
  * checking that it left. The customer then sees the order awaiting review, and a plain customer
- * has no verification entry.
+ * has no verification entry. Waits on the clerk screen go through `waitOn`, whose failure also
+ * reports the latest toast and what each tab holds.
  */
 package com.dallario.www.clerk;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +51,40 @@
         return null;
     }
 
+    /** Waits like `waitFor`, and on failure adds what the clerk screen holds at that moment. */
+    private void waitOn(ClerkListEditActivity screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + state(screen), e);
+        }
+    }
+
+    /**
+     * The latest toast and, for each tab, its title, the size of its list and the order labels of
+     * the rows laid out. A size above the number of labels means that rows are off screen.
+     */
+    private String state(ClerkListEditActivity screen) {
+        StringBuilder state = new StringBuilder("latest toast: " + latestToast());
+        TabLayout tabs = screen.findViewById(R.id.mine_clerk_list_tab);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            state.append("\ntab \"").append(tabs.getTabAt(tab).getText()).append("\": ");
+            try {
+                RecyclerView rows = page(screen, R.id.mine_clerk_list_vp, tab).findViewById(R.id.clear_fm_rv);
+                RecyclerView.Adapter<?> adapter = rows.getAdapter();
+                state.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+                state.append(", laid out:");
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    state.append(" [").append(text(rows.getChildAt(i), R.id.goods_order_no)).append("]");
+                }
+            } catch (RuntimeException e) {
+                // A tab that cannot be read must not hide the failure being reported.
+                state.append(" unreadable, ").append(e);
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void theClerkVerifiesAPaidInStoreOrderAndTheCustomerSeesItDone() {
         loginAs("13800000001");
@@ -57,24 +95,28 @@
         loginAs("13800000003");
         tapService("核销管理");
         ClerkListEditActivity clerk = nextActivity(ClerkListEditActivity.class);
-        waitFor("the order to verify", () -> row(clerk, 0, orderNo) != null);
+        waitOn(clerk, "the order to verify", () -> row(clerk, 0, orderNo) != null);
         assertEquals("黄油曲奇饼干", text(row(clerk, 0, orderNo), R.id.goods_order_info_good_name));
         TabLayout tabs = clerk.findViewById(R.id.mine_clerk_list_tab);
+        String toVerify = tabs.getTabAt(0).getText().toString();
         // Strips every non-digit from the tab title, e.g. "待核销 (3)" becomes 3, to get the count
         // before verifying.
-        int before = Integer.parseInt(tabs.getTabAt(0).getText().toString().replaceAll("\\D", ""));
+        String digits = toVerify.replaceAll("\\D", "");
+        assertFalse("no count in the tab title \"" + toVerify + "\"", digits.isEmpty());
+        int before = Integer.parseInt(digits);
 
         // The row's logistics button is the verify action here; it first asks for confirmation in
         // a dialog.
         click(row(clerk, 0, orderNo).findViewById(R.id.goods_order_logistics));
         assertEquals("确认要核销该订单吗", text(latestDialog(), R.id.tv_alert_tv_content));
         click(latestDialog(), R.id.btn_alert_tv_ok);
-        waitFor("the verification", () -> "订单已核销".equals(latestToast()));
-        waitFor("the verified order", () -> row(clerk, 1, orderNo) != null);
-        assertNull(row(clerk, 0, orderNo));
+        waitOn(clerk, "the verification", () -> "订单已核销".equals(latestToast()));
+        waitOn(clerk, "the verified order", () -> row(clerk, 1, orderNo) != null);
+        assertNull("order " + orderNo + " is still to verify\n" + state(clerk), row(clerk, 0, orderNo));
         // After one verification the title reads the old count minus one, e.g. 3 becomes "待核销
         // (2)".
-        waitFor("the new count", () -> tabs.getTabAt(0).getText().toString().equals("待核销 (" + (before - 1) + ")"));
+        waitOn(clerk, "the new count",
+                () -> tabs.getTabAt(0).getText().toString().equals("待核销 (" + (before - 1) + ")"));
 
         loginAs("13800000001");
         ARouter.getInstance().build("/mine/order_detail").withString("order_id", orderId).navigation();
@@ -92,7 +134,7 @@
         loginAs("13800000001");
         MainActivity main = openMine();
         // The customer account sees the distribution entry but not the verification one.
-        assertNotNull(service(main, "分销管理"));
-        assertNull(service(main, "核销管理"));
+        assertNotNull("the customer should have the entry 分销管理", service(main, "分销管理"));
+        assertNull("the customer should not have the entry 核销管理", service(main, "核销管理"));
     }
 }
